On the about screen, the support phone number and the links can only be acted on by tapping the row; there is no way to pass one on to somebody else. Let a long press on such a row offer its number or link for sharing. Other rows and ordinary taps should behave as they do now.

The holder's init block ends right after the click listener, whose last branch is an empty else, so a tap is the only gesture a row reacts to. A tap acts on the row at once, which is no help to someone who wants to send the support number or a link to a colleague. The value is already within reach when the row is pressed: the item carries its link, and the phone number is a string resource.

I add a long-press listener beside the click listener and let it choose the text from item.action. Reading the item through getItem at the time of the press, not at bind time, keeps it in step with the row the holder is showing. A separate share button would need a layout change for something used rarely. Copying to the clipboard is the other obvious choice, but it needs its own confirmation text, and many share sheets offer copying anyway. The sending goes into a small companion helper next to sendFeedBack, using plain text and the system chooser, which itself tells the user when no app can take the text. That is why I put no catch around it.

The return value matters. Where there is nothing to share, the listener has to return false, so that the press stays unhandled and releasing it still counts as a click. This covers every other action and also a link row whose link is null or empty.

Take a row with Action.LINK and a non-empty link: today holding and releasing it is just a click, while with the new listener the chooser opens with that link as EXTRA_TEXT and no click follows. With a null link, orEmpty gives "", the listener returns false and the release remains a click. A test should pin down both cases, plus the Action.CALL row sharing company_support_phone and a row with action 0 starting no chooser.

@@ -78,6 +78,20 @@
                     }
                 }
             }
+            view.setOnLongClickListener {
+                val context = itemView.context ?: return@setOnLongClickListener false
+                val item = getItem<AboutItem>()
+                // Only phone and link rows have something to share. The others leave the long press
+                // unhandled, so it still ends as an ordinary click.
+                val text = when (item.action) {
+                    Action.CALL -> context.getString(R.string.company_support_phone)
+                    Action.LINK -> item.link.orEmpty()
+                    else -> ""
+                }
+                if (text.isEmpty()) return@setOnLongClickListener false
+                shareText(context, text)
+                true
+            }
         }
 
         /**
@@ -172,6 +186,13 @@
             } catch (e: Exception) {
                 ErrorDialog.show(context, e)
             }
+        }
+
+        private fun shareText(context: Context, text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
         }
 
         private fun sendFeedBack(context: Context) {
